The language picker names each language only in that language itself, so a row reads "Deutsch" or "日本語" and nothing else. Someone who does not read that language, or who is setting the app up for another person, cannot tell which row is which.

Each row should keep the language's own name first and add, in brackets and in a quieter grey, its name in the language the screen is currently shown in. Where both names are the same, show it only once. The text must stay readable when the two names run in opposite directions.

Today the row text comes from a single expression. `onBind` builds a `Locale` from `item.language` and sets `tvName` to `language.getDisplayLanguage(language)`, which is the language's name in that same language. This suits a native speaker who has landed on a screen they cannot read, because they can find their own language. It does not help anyone else, because the language of the screen plays no part in the result.

With an English screen and the code "de", the present line gives "Deutsch", and with "ja" it gives "日本語". A user who reads only English can perhaps guess the first but not the second. With the new lines these rows become "Deutsch (German)" and "日本語 (Japanese)". The code "en" gives "English" both ways, so that row stays a single "English". On a German screen the cases swap: "de" shows only "Deutsch", and "en" shows "English (Englisch)".

I keep the language's own name in first place and do not replace it with the translated one. Replacing it would break the case the present text serves well, namely the native speaker who cannot read the current screen. A second text view would be the other obvious way to show two names, but it needs a change to the row layout as well. `tvName` can carry both names in one styled text, so the work stays inside the adapter.

The language of the screen has to come from somewhere. `Locale.getDefault()` is the shortest answer, but it describes the process and not necessarily the context that the row is drawn in. An app with its own language picker may well apply its choice through the configuration of a context, so the two can disagree. I therefore read the first locale from the configuration of the row's context through `ConfigurationCompat`, which belongs to the same androidx core library as `ContextCompat`. The default locale is only the fallback for an empty locale list. Whether the app switches language through that configuration still has to be checked on a device; if it changes only the default locale, the bracketed names would follow the wrong language.

To decide when to leave out the brackets, I compare the two names and not the two language codes. Comparing codes would cover the language the screen is already in, but not a code that the platform has no name for. For such a code `getDisplayLanguage` normally falls back to the code itself in both calls, and a row that reads "xx (xx)" would be silly. Comparing the resulting strings covers both situations with one condition, and the plain own name is returned exactly as it is set today.

Direction needs explicit care. Arabic followed by a bracketed English word mixes right-to-left and left-to-right text, and brackets take their direction from what surrounds them. Without help, the closing bracket can end up on the wrong side. I wrap each name with a `BidiFormatter` created for the screen's locale. It adds invisible direction marks only where a name runs against the direction of the screen, so "Deutsch (German)" on an English screen contains no extra characters. The Arabic row does contain them, which matters to any test that compares strings exactly.

The bracketed part is secondary information, so I colour it with `R.color.grey`, the resource that the unselected radio already uses just above. Only the part from the opening bracket onwards gets the span, so the own name keeps the colour that the text view gives it. The `append` overload that takes a span needs API 21, which I expect the app's minimum version to satisfy, though that is worth confirming. The text is assigned on every bind, so a recycled view cannot keep the label of its previous row.

Nothing changes for callers in how the adapter is created. `DialogLanguage` passes the company's `languageLocales`, a selected position and its click listener, and the constructor keeps those three parameters. The item handed to the listener is also the same, since only the displayed text is built differently. Longer labels are the one visible side effect to look at: a long pair of names may wrap or be cut off, depending on how the layout constrains `tvName`.

A test should bind rows under a fixed configuration and check the text of `tvName`. With an English configuration, "de" should give "Deutsch (German)" and "en" should give just "English". With a German configuration, "de" should give "Deutsch" alone, which proves that the screen's locale is really used. One more case should bind "ar" under English and check that both names are present in the right order, with the colour span starting at the opening bracket and running to the end.

@@ -1,14 +1,22 @@
 /*
- * Lists language locales as radio rows, each named in its own language, and tracks which row is
- * checked. A tap on the radio, or on lnContainer which forwards to it, moves positionSelect,
+ * Lists language locales as radio rows and tracks which row is checked. Each row names its
+ * language in that language itself and, where the two differ, adds the name in the language the
+ * screen is shown in.
+ * A tap on the radio, or on lnContainer which forwards to it, moves positionSelect,
  * rebinds every row and passes the item to clickListener. The whole-row listener set in
  * onBindViewHolder only passes the item on.
  */
 package com.evnelia.ui.change_language.adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.text.BidiFormatter
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.R
 import com.evnelia.databinding.ItemLanguageBinding
@@ -47,6 +55,34 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * Names the language in itself, followed in grey brackets by its name in the screen's
+     * language, e.g. "Deutsch (German)" on an English screen. When both names are the same, as
+     * for the language the screen is already in, the name appears once.
+     */
+    private fun languageLabel(language: Locale, context: Context): CharSequence {
+        val screenLocale = screenLocale(context)
+        val ownName = language.getDisplayLanguage(language)
+        val screenName = language.getDisplayLanguage(screenLocale)
+        if (ownName == screenName) return ownName
+
+        // Each name is wrapped for the screen's direction, so the brackets stay around the second
+        // name when one name runs right to left and the other left to right.
+        val bidi = BidiFormatter.getInstance(screenLocale)
+        return SpannableStringBuilder("${bidi.unicodeWrap(ownName)} ").append(
+            "(${bidi.unicodeWrap(screenName)})",
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The locale the given context shows its texts in, which can differ from the default locale.
+     */
+    private fun screenLocale(context: Context): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+
     inner class LanguageViewHolder(private val containerView: ItemLanguageBinding) :
         RecyclerView.ViewHolder(containerView.root) {
         fun onBind(item: LanguageLocale, position: Int) {
@@ -73,11 +109,10 @@
                     ContextCompat.getColorStateList(itemView.context, R.color.grey)
             }
 
-            // Built from the language code alone, so getDisplayLanguage names the language in
-            // itself, e.g. "de" gives "Deutsch".
+            // Built from the language code alone, which is all that languageLabel needs.
             val language = Locale(item.language)
 
-            containerView.tvName.text = language.getDisplayLanguage(language)
+            containerView.tvName.text = languageLabel(language, itemView.context)
         }
     }
 }
